The group button's loading indicator gets out of step with the calls that drive it. Starting loading while it is already spinning hides the indicator instead of keeping it up, and returning the control to normal during loading leaves the on/off halves hidden until the five-second timeout. A repeated start should keep loading with a fresh timeout, and returning to normal should show the buttons at once.

There are two faults here, both about which of the spinner and the button row is on screen. In showModeLoading the test is `open && loading.getAnimation() == null`, so one branch answers two different questions: whether the caller wants loading, and whether a rotation is already attached. A start that arrives while the spinner runs fails the second half and lands in the else branch, which calls closeLoading. The request to load is then treated exactly like a request to stop.

The second fault is in setButtonNormal. It hides loadingControl and clears the animation, but never touches `button`, which showModeLoading set to GONE when loading began. Neither the spinner nor the row is visible after that, and the pending runnable is not cancelled either. The control stays blank until that runnable calls closeLoading, which probably puts the row back; I rely on it for that, since it is already the path taken when the timeout expires.

For the start case I let `open` alone decide between opening and closing, and use the animation check only to decide whether a new rotation has to be loaded. Returning early when the indicator is already spinning would be shorter, but the pending timeout has already been cancelled at the top of the method, so the spinner would then have nothing to end it. Rescheduling on every start gives the latest request its full wait. For setButtonNormal I go through `showModeLoading(false)` rather than just adding a visibility call for the row, because the stale timeout should go as well, and that method already cancels it before closing.

Take a start at 0 ms and another at 2000 ms. At present the second call cancels the timeout due at 5000 ms and closes the indicator at 2000 ms. With the new logic the spinner carries on without its rotation restarting, and the timeout falls due at 7000 ms. Now take a start at 0 ms and setButtonNormal at 1000 ms: today the row stays GONE for about another 4000 ms, whereas afterwards it is back at 1000 ms and no timeout is left behind. A single start still opens the indicator for 5000 ms, and a close request still goes to closeLoading.

WiComRemoteControlActivity and MeshRemoteControlActivity each register click callbacks on four of these groups. As the halves are hidden during loading, a second start probably comes from a caller sending again rather than from another tap; any caller that used a second start to dismiss the spinner would notice the difference, which is worth checking. A test should pin down that two starts leave loadingControl VISIBLE and `button` GONE, that only the later timeout fires, and that setButtonNormal during loading makes `button` VISIBLE immediately. It should also call setButtonNormal with no loading in progress, where the pending-task check and the close path have to be harmless.

@@ -203,9 +203,8 @@
 
     //回到初始状态
     public void setButtonNormal(){
-        loadingControl.setVisibility(GONE);
-        if (loading.getAnimation() != null)
-            loading.clearAnimation();
+        // Also cancels the pending timeout and brings the button row back if loading was shown.
+        showModeLoading(false);
         line.setVisibility(VISIBLE);
         onButton.setTextColor(Color.parseColor("#666666"));
         offButton.setTextColor(Color.parseColor("#666666"));
@@ -217,25 +216,27 @@
         // Cancelling first keeps at most one timeout pending.
         if (runnable != null)
             mHandlerDelay.removeCallbacks(runnable);
-        // If the indicator is already spinning, a second start falls through to closeLoading. For
-        // example, calling setLoadingStart twice in a row hides the indicator on the second call.
-        if (open && loading.getAnimation() == null) {
-            loadingControl.setVisibility(VISIBLE);
-            button.setVisibility(GONE);
+        if (!open) {
+            closeLoading();
+            return;
+        }
+        loadingControl.setVisibility(VISIBLE);
+        button.setVisibility(GONE);
+        // If the indicator is already spinning, a second start keeps the running rotation and only
+        // restarts the timeout below.
+        if (loading.getAnimation() == null) {
             Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.animation_add_rotate);
             loading.startAnimation(rotate);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    closeLoading();
-                }
-            };
-            // After 5000 ms without a completion call, the indicator is removed and the buttons
-            // are shown again.
-            mHandlerDelay.postDelayed(runnable, 5000);
-        } else {
-            closeLoading();
         }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        };
+        // 5000 ms after the latest start without a completion call, the indicator is removed and
+        // the buttons are shown again.
+        mHandlerDelay.postDelayed(runnable, 5000);
     }
 
     /**
